The script tests start the game once and share it, but they do not reliably hand it back as they found it. One test drops the player to level 0 with 1 HP, MP and stamina and never restores those values. Spawned units are removed only when every assertion before the cleanup passes, and the opened save store is never closed. Each test should leave the shared game as it was, even when it fails halfway. While at it, the commands should be covered a little further: repeated variable sets, a second turn, stacked level-ups, a second refill, and the script going idle after a message.

The class starts the game once in the `@BeforeClass` method and lets every test run commands against the same canvas, unit list and player. The class comment says the tests share state and remove the units they spawn. That holds only when everything goes well. In the first test the villager is removed with `removeElement` after four assertions. If any of them fails, the villager stays in `MainGameCanvas.units` for whichever test runs next. The monster test has the same shape: `dropMonsters()` runs after the loop that checks `monster.active`, so a failed check leaves two extra units in the list.

The player's stats are the worse leak, because they leak even when every test passes. The level test reads `level`, runs `]`, and then sets `player().level = 0`, `hp = 1`, `mp = 1` and `stamina = 1` so that `V` can be measured from a known floor. After `V`, hp and stamina are back at their maxima, mp is `1 + maxMp / 2`, and the level stays 0 for good. Every later test then plays a level-0 hero. The comment on that line says no MP comes back by itself at level 0, so a later test that touches MP or compares against the level would see a different game depending on test order.

The save check has a smaller version of the same problem. `RecordStore.openRecordStore("S1", false)` is opened only to call `getNumRecords()`, and the store is never closed. Under the MIDP record store API an open store should be closed once per open. Otherwise it stays open into whatever runs next.

I could fix each spot by hand with `try`/`finally` around every test body. That scatters the same bookkeeping over four methods, and the next test that spawns something would have to remember it again. A JUnit `@Before`/`@After` pair fits better, since the rule is the same for every test: remember the unit count and the player's level, hp, mp and stamina before the test, and put them back afterwards. That needs `org.junit.Before` and `org.junit.After` imported next to `BeforeClass`. JUnit runs `@After` even when the test body throws, which makes cleanup safe against failures.

For the units I rely on what the file already shows about the list. `d5,2` grows it from `before` to `before + 2`, and the new monsters are read at indices `before` and `before + 1`. The spawned villager is taken with `lastElement()`. Spawning appends, so anything past the remembered size was spawned by the test. The restore step can pop from the end with `removeElementAt(size() - 1)` until the size is back to the remembered count. The list is clearly a `Vector`, given `lastElement`, `elementAt` and `removeElement`.

One edge case matters here. The pack test runs `3/1.m,/t.i`, after which only the player is left, so the size can drop below what was remembered. A `while (size() > unitsBefore)` loop then does nothing, and it must not try to add anything back. I keep the explicit `removeElement(villager)` and `dropMonsters()` calls as they are. They do no harm, `dropMonsters()` may well do more than trim the list, and after them the fixture's loop simply finds nothing to remove.

For the stats I store `level`, `hp`, `mp` and `stamina` in instance fields and assign them back to `player()`. The existing `int level = player().level` suggests these are plain ints, and the test already assigns int literals to all four, so probably no casts are needed. After a map load `player()` may hand back a different object. Restoring through `player()` at teardown writes to whatever the current player is, which is the one the next test will see. I leave position and facing alone. The first test checks them right after setting them, and no other test depends on where the player stands.

Take the level test as an example, with a starting level of, say, 3. Today it ends with the player at level 0 and hp at maxHp, and the next test inherits level 0. With the fixture, teardown writes level 3 back along with the hp, mp and stamina read before the test. Similarly, if the units list holds 5 entries and `d5,2` runs but the `assertFalse(monster.active)` check fails for the first monster, today 7 entries remain. With the fixture, the loop removes the last two and leaves 5.

The record store check becomes a local `RecordStore saved`, with `getNumRecords()` asserted inside a `try` and `closeRecordStore()` in the `finally`. The assertion itself, exactly one record after `S1` is deleted and `I` is run, stays as it is. The method already declares `throws Exception`, so the close needs no extra handling.

Since the task is to sharpen coverage as well as isolate it, I add cases that rest only on behaviour the file already demonstrates. A new test sets `gold` to 5 and then 9 and expects 9, which shows a repeated `7` overwrites rather than adds. It then sets `silver` to 2 and checks that both variables hold their own values, and finally sets `gold` to 0, so a zero value is stored as given rather than treated as absent. The first test keeps its own `7gold,5` and its check of 5, so it does not depend on which test ran first.

In the first test, after `>up` I turn the player `>left` and expect `MainGameCanvas.LEFT`. The spawn command already accepts `left` as a direction name, and this shows a later turn replaces the earlier one. In the level test a second `]` must give `level + 2`, so two level-ups do not collapse into one step. After the `V` checks, a second `V` must leave hp and stamina at `maxHp` and `maxStamina`. I deliberately assert nothing about mp on that second refill. The file only shows how much `V` adds from a low value, not whether mp is capped at `maxMp`, and a guess there could be wrong.

The message test already waits for the script engine to be idle, `gameState == 5`, before calling `executeScriptCommand` directly, and it checks that `gameState` is 4 while the message is up. I end it by waiting for `gameState == 5` again, with the same `waitFor` helper and the same lambda. That shows the hold is released once the message is gone, and it leaves the engine idle for the next test. The helpers used by `run` probably wait for the same state, so this adds no new assumption about the engine.

The class comment has to change with all this. It should say that each test leaves the shared game as it found it: spawned units are dropped, and level, HP, MP and stamina are put back, even when an assertion fails partway. No existing assertion is removed or loosened. Everything new either checks more or makes the existing checks independent of the order in which JUnit runs the methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds the script engine one command at a time on the first map and checks what each command
  * changes: variables, spawned and placed units, levels and restoring, messages, map packs and
- * saving. The game is started once for the whole class, so the tests share its state and remove
- * the units they spawn.
+ * saving. The game is started once for the whole class, so the tests share its state. Each test
+ * leaves it as it found it: units spawned during a test are dropped and the player's level, HP, MP
+ * and stamina are put back afterwards, even when an assertion fails halfway.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,37 @@
     public static void onTheFirstMap() {
         start();
         newGame("hero");
+    }
+
+    // What the fixture puts back after every test. The stats are read before the test touches
+    // them, so a test that lowers the level to 0 does not leave later tests at level 0.
+    private int unitsBefore;
+    private int levelBefore;
+    private int hpBefore;
+    private int mpBefore;
+    private int staminaBefore;
+
+    @Before
+    public void rememberSharedState() {
+        unitsBefore = MainGameCanvas.units.size();
+        levelBefore = player().level;
+        hpBefore = player().hp;
+        mpBefore = player().mp;
+        staminaBefore = player().stamina;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Units are appended to the end of the list, so anything past the remembered count was
+        // spawned by the test. A map load can shrink the list below that count; then nothing is
+        // dropped.
+        while (MainGameCanvas.units.size() > unitsBefore) {
+            MainGameCanvas.units.removeElementAt(MainGameCanvas.units.size() - 1);
+        }
+        player().level = levelBefore;
+        player().hp = hpBefore;
+        player().mp = mpBefore;
+        player().stamina = staminaBefore;
     }
 
     @Test
@@ -43,6 +77,23 @@
         assertEquals(96, player().posY);
         run(">up");
         assertEquals(MainGameCanvas.UP, player().direction);
+        // > takes the same direction names as <, and a later turn replaces the earlier one.
+        run(">left");
+        assertEquals(MainGameCanvas.LEFT, player().direction);
+    }
+
+    @Test
+    public void variablesKeepTheLatestValueAndStaySeparate() {
+        run("7gold,5");
+        run("7gold,9");
+        // Setting a variable again overwrites it rather than adding to it.
+        assertEquals(9, canvas.getVarValue("gold"));
+        run("7silver,2");
+        assertEquals(2, canvas.getVarValue("silver"));
+        assertEquals(9, canvas.getVarValue("gold"));
+        // A value of 0 is stored as given.
+        run("7gold,0");
+        assertEquals(0, canvas.getVarValue("gold"));
     }
 
     @Test
@@ -61,6 +112,9 @@
         int level = player().level;
         run("]");
         assertEquals(level + 1, player().level);
+        // Each ] adds one more level; they do not collapse into a single step.
+        run("]");
+        assertEquals(level + 2, player().level);
         player().level = 0; // no MP comes back by itself at level 0
         player().hp = 1;
         player().mp = 1;
@@ -70,6 +124,10 @@
         run("V");
         assertEquals(player().maxHp, player().hp);
         assertEquals(1 + player().maxMp / 2, player().mp);
+        assertEquals(player().maxStamina, player().stamina);
+        // HP and stamina already at their maxima stay there on a second refill.
+        run("V");
+        assertEquals(player().maxHp, player().hp);
         assertEquals(player().maxStamina, player().stamina);
     }
 
@@ -91,6 +149,8 @@
         assertEquals(300, canvas.sceneDuration);
         assertFalse(canvas.messageBox.scrollable);
         waitForScene(MainGameCanvas.STATE_PLAY);
+        // Once the message is gone the script engine is idle again rather than still held.
+        waitFor("idle scripts", () -> MainGameCanvas.gameState == 5);
     }
 
     @Test
@@ -116,6 +176,12 @@
         RecordStore.deleteRecordStore("S1");
         canvas.executeScriptCommand("I");
         assertEquals(MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
-        assertEquals(1, RecordStore.openRecordStore("S1", false).getNumRecords());
+        RecordStore saved = RecordStore.openRecordStore("S1", false);
+        try {
+            assertEquals(1, saved.getNumRecords());
+        } finally {
+            // Each open must be matched by a close, or the store stays open for later tests.
+            saved.closeRecordStore();
+        }
     }
 }
